While the download status dialog is open, a single failed re-read of the status ends the periodic refresh for good. The table then keeps showing old states as if they were live. A failed re-read should be survivable: keep the last rows, show in the state column's heading that the update failed, keep trying, and clear the notice once fresh rows arrive. Refreshing must also stop if the dialog itself fails.

The refresh loop calls getTableContent() with nothing around it. The status comes from the schedule component, and in a workbench that is probably a remote call at times, so a runtime exception there is quite possible. When it happens, it leaves refresh(), which is the whole body of the thread, and the thread ends. The dialog stays open with the last rows, and nothing in it says that they have stopped moving. For a download that somebody is watching, that is worse than an error, because an old state looks like a current one.

I want to catch RuntimeException around that one read and go on with the loop. The wait sits at the top of the loop, so a failing read is retried after the usual 5000 ms and does not spin. The user also has to learn of it. A popup from the refresh thread would come back on every failed attempt and sit on top of the dialog, so I prefer to mark the table itself. refresh() already writes model.ents directly and repaints, and the heading in model.colName[1] can be handled the same way. I read the plain heading once before the loop, so repeated failures always build on the same text and never pile up suffixes.

Take a table showing "t1" with "s1", then a read that throws, then one that returns {"t1","s2"}. At present the thread dies at the throw, and the table shows "s1" until the dialog is closed. With the change, "s1" stays, the state heading gains " (update failed)", and five seconds or so later the row reads "s2" under the plain heading. An empty result still keeps the rows. If it follows a failure, the notice stays too, because the rows on screen are still the old ones; only a non-empty read clears it.

Surviving failures has a consequence in doInvoke(). done is set and the thread interrupted only after BDialog.message returns normally. If that call throws, done stays false and the loop runs on with no dialog. So far a failing read would at least have ended such a stray thread by accident; once the loop tolerates failures, it would not. Putting the two stopping statements in a finally block closes that gap, and the dialog's exception still reaches the caller as it does now. I leave Errors uncaught in the loop, since retrying after one makes little sense.

A test should drive refresh() with a status source that throws once and then returns rows, and pin down that the loop survives, that the old rows remain under the marked heading, and that the heading is restored afterwards. Two failures in a row should give one suffix only. What still has to be checked by eye is whether the column is wide enough for the longer heading, and that repaint() redraws headings as well as cells, which it probably does.

@@ -149,11 +149,17 @@
       };
       t.start();
       
-      BDialog.message(getOwner(), "Download Status", pan);
-      // Setting done after the dialog call returns ends the loop at its next check; the interrupt
-      // is aimed at the thread's pending wait.
-      done = true;
-      t.interrupt();
+      try
+      {
+        BDialog.message(getOwner(), "Download Status", pan);
+      }
+      finally
+      {
+        // Setting done once the dialog call is over, even by an exception, ends the loop at its
+        // next check; the interrupt is aimed at the thread's pending wait.
+        done = true;
+        t.interrupt();
+      }
       return null;
     }
     
@@ -164,18 +170,33 @@
     
     public void refresh()
     {
+      String stateHeading = model.colName[1];
       while (!done)
       {
         // The first re-read comes only after a full wait, so the table opens with the content read
         // in doInvoke.
         DrUtil.wait(5000);
-        String[] sa = getTableContent();
-        // An empty read keeps the rows already shown instead of blanking the table.
+        String[] sa;
+        try
+        {
+          sa = getTableContent();
+        }
+        catch (RuntimeException e)
+        {
+          // A failed read must not end the loop. The old rows stay, marked as not updated, and the
+          // read is tried again after the next wait.
+          model.colName[1] = stateHeading + " (update failed)";
+          tab.repaint();
+          continue;
+        }
+        // An empty read keeps the rows already shown instead of blanking the table. A failure mark
+        // stays as well, because those rows are still the old ones.
         if (sa.length == 0)
         {
           continue;
         }
 
+        model.colName[1] = stateHeading;
         model.ents = sa;
         tab.repaint();
       }
